On a tab that shows the HOT and NO_REPLY preview pagers, editing or deleting a post locally only changes the matching row in the main list. The previews keep the old text, or keep offering a post that no longer exists, until the next full refresh. A local edit should show up in every preview that contains the post, and a local delete should take the post out of them. A pager whose last post is deleted should disappear, just as it is left out when loaded empty. Adding a post should leave the previews alone, and writes to posts outside the previews should not disturb the pagers.

The gap is in how onCommunityWritten handles EditAction.EDIT and EditAction.DELETE. Both look for an element that is a Community with the same id and hand that index to updateCommunity or removeCommunity. The preview posts are not top-level elements of the list. They sit inside CommunityHeaderPager rows, which onHeaderDataLoaded creates from data.second.data and data.third.data, so the id search never reaches them.

The same post can therefore appear in two states on one screen. Its row in the main list shows the new contents while the HOT pager shows the old ones. The delete case is worse, because the pager keeps a post that can still be tapped. The binding adapter passes pager items to onCommunityClicked, so such a tap probably opens the detail screen for a post that is gone.

Take a list of banner, HOT pager with p7 and p9, NO_REPLY pager with p9, placeholder, p1, p2, p3, and delete p9. Under the present code, indexOfFirst returns -1 because p9 is not a top-level row, and no branch touches the pagers, so both still offer p9. Under the new code, the HOT pager is rebuilt with p7 only, the NO_REPLY pager has nothing left and drops out, and the list becomes banner, HOT pager, placeholder, p1, p2, p3. If p7 is edited instead, the HOT pager is rebuilt with the new p7 followed by the unchanged p9.

The simplest alternative is to call onRefresh after each write. That costs a full set of requests for one changed post and replaces the list with a freshly loaded first page, so any later pages the user has scrolled through are lost. It also goes against the purpose of onCommunityWritten, which is to apply a local change without a round trip. I prefer to patch the pagers locally, as the main list already does.

To patch them I need the posts behind each pager. I could read them back from the CommunityHeaderPager rows, but that ties this class to how the row model stores its data and would mean telling the two pagers apart by their tab. Keeping the two preview lists in the view model is more direct. onHeaderDataLoaded stores them in hotPreview and noReplyPreview, and createHeaderPagers becomes the single place that turns them into rows. The initial load and the local patch then share the order, HOT before NO_REPLY, and the rule that an empty preview produces no row.

updateHeaderPagers does the patching. It returns early when the current value is not an ArrayList, when the list holds no CommunityHeaderPager, or when neither preview contains the post's id. The second check also covers a view model that is set up for another tab after previews were stored, since a list without pagers gives the function nothing to replace. The third check matters for the user: rebuilding a pager row probably rebinds it and may reset its scroll position, so an unrelated edit should not cause that.

When the post is found, the function applies the transform to both lists, removes the old pager rows and inserts the rebuilt ones at the index where the first pager stood. Anything before the pagers, such as the banner, keeps its place, and the placeholder and posts still follow. Each row receives its own copy of the preview through ArrayList(...), and the transforms use map and filter, so the stored lists are never modified while a displayed row still refers to them.

The order inside the DELETE branch needs care. Suppose the list is HOT pager with p7, NO_REPLY pager with p2, placeholder, p1, p2, p3. The top-level p2 sits at index 4, but once the NO_REPLY row disappears it sits at index 3. An index computed before the pager update would remove p3. I update the pagers first, and since the indexOfFirst call is an argument of removeCommunity, it is evaluated afterwards against the shortened list. The EDIT branch uses the same order for consistency, although its row count does not change.

A write that hits both a pager and the main list now publishes communityListData twice, once from each helper. Both values are consistent lists, and merging them would mean reshaping the existing helpers for little gain. I also leave EditAction.ADD alone: whether a new post belongs in HOT or NO_REPLY is probably the server's decision, and guessing it here could show something the next refresh takes away.

Tests should cover a delete of a post that appears only in the previews, a delete that empties one pager while the same post is also in the main list, and an edit that reaches both pagers. They should also check that a write to a post outside the previews leaves the same pager row instances in place, that an add does too, and that loading with one empty preview still yields only the other pager.

@@ -92,6 +92,13 @@
         get() = communityListData
 
     /**
+     * Posts behind the HOT and NO_REPLY pagers, kept from the last load that had previews. Local
+     * edits and deletes replace these lists and rebuild the pager rows from them.
+     */
+    private var hotPreview: List<Community> = emptyList()
+    private var noReplyPreview: List<Community> = emptyList()
+
+    /**
      * Mutates the current ArrayList in place and reassigns it, so observers receive the same
      * instance. If the value is null or not an ArrayList, an empty list is used instead. A null
      * index skips the add, and an index above the list size makes add throw.
@@ -120,6 +127,39 @@
         if (isLessThan(index, 0)) return
         val origin = (communityList.value as? ArrayList<Any>) ?: ArrayList()
         index?.let { origin.set(it, communityInfo) }
+        communityListData.value = origin
+    }
+
+    /**
+     * Builds the pager rows in display order, HOT before NO_REPLY. An empty preview gives no row.
+     */
+    private fun createHeaderPagers(): List<CommunityHeaderPager> {
+        val pagers = ArrayList<CommunityHeaderPager>()
+        if (hotPreview.isNotEmpty()) {
+            pagers.add(CommunityHeaderPager(ArrayList(hotPreview), DocumentTab.HOT))
+        }
+        if (noReplyPreview.isNotEmpty()) {
+            pagers.add(CommunityHeaderPager(ArrayList(noReplyPreview), DocumentTab.NO_REPLY))
+        }
+        return pagers
+    }
+
+    /**
+     * Applies the transform to both previews and swaps the pager rows for rebuilt ones at the same
+     * position. Does nothing when no pager is shown or neither preview contains the post.
+     */
+    private fun updateHeaderPagers(
+        community: Community,
+        transform: (List<Community>) -> List<Community>
+    ) {
+        val origin = (communityList.value as? ArrayList<Any>) ?: return
+        val pagerIndex = origin.indexOfFirst { it is CommunityHeaderPager }
+        if (pagerIndex < 0) return
+        if ((hotPreview + noReplyPreview).none { it.id == community.id }) return
+        hotPreview = transform(hotPreview)
+        noReplyPreview = transform(noReplyPreview)
+        origin.removeAll { it is CommunityHeaderPager }
+        origin.addAll(pagerIndex, createHeaderPagers())
         communityListData.value = origin
     }
 
@@ -301,12 +341,9 @@
             }
             temp.add(CommunityNoticeBanner(ArrayList(bannerList)))
         }
-        if (data.second.data.isNotEmpty()) {
-            temp.add(CommunityHeaderPager(data.second.data, DocumentTab.HOT))
-        }
-        if (data.third.data.isNotEmpty()) {
-            temp.add(CommunityHeaderPager(data.third.data, DocumentTab.NO_REPLY))
-        }
+        hotPreview = data.second.data
+        noReplyPreview = data.third.data
+        temp.addAll(createHeaderPagers())
         if (data.fourth.data.isNotEmpty()) {
             temp.add(CommunityPlaceholder())
         }
@@ -427,6 +464,9 @@
 
                 // Locates the post by id. A missing id yields -1, just as for DELETE.
                 EditAction.EDIT -> {
+                    updateHeaderPagers(community) { preview ->
+                        preview.map { if (it.id == community.id) community else it }
+                    }
                     updateCommunity(
                         communityList.value?.indexOfFirst { it is Community && it.id == community.id },
                         community
@@ -434,6 +474,10 @@
                 }
 
                 EditAction.DELETE -> {
+                    // Runs first: an emptied pager row disappears and shifts the post's index.
+                    updateHeaderPagers(community) { preview ->
+                        preview.filter { it.id != community.id }
+                    }
                     removeCommunity(
                         communityList.value?.indexOfFirst { it is Community && it.id == community.id }
                     )
